The sign and story text for this level both draw through the shared `Assets.glText` and change its padding, to 12 for the sign and 10 for the story. Afterwards each method puts the padding back to a fixed 7, not to the value it had before the call. Any text drawn later with a different padding silently gets 7 instead. The two methods also repeat the same two-pass layered drawing by hand, with small differences in how much state each pass sets. After drawing, both texts should leave the shared padding exactly as they found it.

Both `drawSignText` and `drawStoryText` fill the shared `sb` and then draw it twice through `Assets.glText`. The first pass uses begin(71, 40, 3, 1f). The second uses begin(250, 200, 75, 1f) and is shifted 2 left, 2 up and made 2 narrower, so the lighter text sits over the darker one. Before the first pass each method sets the scale to 0.325 and sets `fontPadY`: 12 for the sign, 10 for the story. At the end each one writes `Assets.glText.fontPadY = 7`.

That last assignment is the weakness. The comment says the reset exists because glText is shared and later text should not keep the padding set here. But a fixed 7 only undoes the change if 7 was the value before the call. If other code draws with a different padding, or glText starts with a different default, calling either method leaves 7 behind. That is neither the caller's value nor the one set here. The value that ought to come back is the one in effect on entry. It can be read from the same field the methods already assign.

I also want the two methods to stop carrying separate copies of the layered drawing. The sign text sets scale and padding again before its second pass. The story text relies on both carrying over from the first pass, as its comment says. The two copies match today, but each new level or text change has to remember the reset. So I am adding one private helper that takes x, y, width and padding. It records the current `fontPadY`, draws the dark pass at (x, y, width) with scale 0.325 and the given padding, and draws the light pass at (x - 2, y + 2, width - 2). Then it restores the recorded padding. Both draw methods keep filling `sb` as they do now and then make one call: (130, 200, 390, 12) for the sign and (140, 200, 390, 10) for the story. Those are the coordinates and paddings the current first passes use. The second-pass values 128, 202, 388 and 138, 202, 388 follow from the offsets.

The alternative the code suggests is to keep both methods as they are and swap the literal 7 for a saved local in each. That fixes the padding but keeps the duplication that made the hardcoded value easy to copy in the first place. I'd rather the restore live in one spot. In the helper I set scale and padding once, before the dark pass. The story text already shows that both carry across begin/end into the light pass, so the sign text's second `setScale`/`fontPadY` pair was redundant and goes away.

The helper's parameters are ints. The call sites pass int literals, and x - 2, y + 2 and width - 2 stay ints. `drawCentered` already takes those literals, so it accepts the same values whether its parameters are int or float. The saved padding is held in an int, matching the int literals the file already assigns to `fontPadY`.

Example values: if the padding is 7 when the sign text draws, today the passes use 12 and the method ends with 7. After the change the passes still use 12, and the method restores the recorded 7, so nothing differs. If some earlier text left the padding at 5, today the sign text ends with 7. With the change it ends with 5, and the next text draws as its own code intended. The story text behaves the same way with 10 during drawing.

Scale is not part of this fix. Both methods set 0.325 and neither sets it back today, and that stays so: the helper sets the same scale and leaves it. The header comment that the draw methods render through the shared `Assets.glText` stays true. The comments that described the hardcoded reset and the second-pass offsets go away with those lines. Their content moves to a comment on the helper. Nothing outside the class calls the helper, and the public draw methods keep their signatures.

A test should check three things. After either draw method, `fontPadY` equals whatever it was set to beforehand, for 7 and for a value other than 7. During the sign text both passes see padding 12, and during the story text both see 10. The drawCentered calls get (130, 200, 390) then (128, 202, 388) for the sign, and (140, 200, 390) then (138, 202, 388) for the story.

@@ -69,29 +69,32 @@
 		Assets.disposePath4_6Atlas();
 	}
 
+	// Draws the shared builder twice through the shared glText: a dark pass at (x, y, width) and a
+	// light pass shifted 2 left, 2 up and made 2 narrower, layered over it. Scale and padding are set
+	// once before the dark pass and carry over into the light pass. The padding that was in effect
+	// before the call is put back afterwards, so later text keeps its own padding.
+	private void drawLayeredText(int x, int y, int width, int padY) {
+		int previousPadY = Assets.glText.fontPadY;
+		Assets.glText.begin(71, 40, 3, 1f);
+		Assets.glText.setScale(0.325f);
+		Assets.glText.fontPadY = padY;
+		Assets.glText.drawCentered(sb, x, y, width);
+		Assets.glText.end();
+
+		Assets.glText.begin(250, 200, 75, 1f);
+		Assets.glText.drawCentered(sb, x - 2, y + 2, width - 2);
+		Assets.glText.end();
+		Assets.glText.fontPadY = previousPadY;
+	}
+
 	@Override
 	public void drawSignText() {
 		// Clears the shared builder so that text from an earlier call is not drawn again.
 		sb.setLength(0);
 		// The two leading newlines push the warning two lines down inside the centered block.
 		sb.append("\n\nBe careful: thorny branches!");
-		Assets.glText.begin(71, 40, 3, 1f);
-		Assets.glText.setScale(0.325f);
-		Assets.glText.fontPadY = 12;
-		Assets.glText.drawCentered(sb, 130, 200, 390);
-		Assets.glText.end();
-
-		// The second pass repeats the text with other begin arguments, shifted 2 left and 2 up and
-		// made 2 narrower (128, 202, 388 instead of 130, 200, 390), so it is layered over the
-		// first pass.
-		Assets.glText.begin(250, 200, 75, 1f);
-		Assets.glText.setScale(0.325f);
-		Assets.glText.fontPadY = 12;
-		Assets.glText.drawCentered(sb, 128, 202, 388);
-		Assets.glText.end();
-		// glText is shared through Assets, so the padding goes back to 7; otherwise later text
-		// would keep the 12 set here.
-		Assets.glText.fontPadY = 7;
+		// Padding 12 is used for both passes and the previous padding is restored afterwards.
+		drawLayeredText(130, 200, 390, 12);
 	}
 
 	@Override
@@ -99,18 +102,8 @@
 		sb.setLength(0);
 		sb.append("With the last clashes of the summer, the frogs thought to have solved the bug issue. ");
 		sb.append("But even the defeat of the Queen Bee brought peace to the Croak Valley. Leaves start to fall, but the war isn't over, yet.");
-		Assets.glText.begin(71, 40, 3, 1f);
-		Assets.glText.setScale(0.325f);
-		Assets.glText.fontPadY = 10;
-		Assets.glText.drawCentered(sb, 140, 200, 390);
-		Assets.glText.end();
-
-		// This pass sets neither scale nor padding, so it reuses the 0.325 scale and padding of 10
-		// from the first pass.
-		Assets.glText.begin(250, 200, 75, 1f);
-		Assets.glText.drawCentered(sb, 138, 202, 388);
-		Assets.glText.end();
-		Assets.glText.fontPadY = 7;
+		// Padding 10 is used for both passes and the previous padding is restored afterwards.
+		drawLayeredText(140, 200, 390, 10);
 	}
 
 	@Override
